The home screen tests leave several list behaviours unchecked. The favourites view is only tried with three jokes, so nobody checks that it pages 40 at a time or that loading more never lets plain jokes in. No test shows that a favourite already stored is drawn marked when the screen opens, or that a mark survives a new screen. The share buttons are never tried offline, and the missing-picture case only taps one of the three. These cases should be covered, without weakening any existing check.

Today the tests fill the records table through addJokes, which builds a ContentValues for each number from 1 to count and marks at most one joke as a favourite: the one whose number equals the favourite argument, with 0 marking none. That is enough for the existing favourites test, which uses three jokes with joke 2 marked. It cannot build a table where many jokes are favourites, and paging in the favourites view only matters once there are more than 40 of them.

So the first thing I need is a way to insert one joke with its own favourite flag. I will move the body of the loop into a small helper, addJoke, which takes the DatabaseHandler, the number and a boolean. addJokes keeps its signature and behaviour and just calls the helper with i == favourite. The existing calls, addJokes(45, 0), addJokes(3, 2) and addJokes(1, 0), give exactly the same rows as before. I pass the handler in rather than creating one per joke, because a 90-joke loop should not open 90 handlers.

I considered changing addJokes to take varargs favourites instead. To mark 45 jokes that way I would have to list 45 numbers, or add a second loop just to build the array. A plain loop over addJoke in the test is easier to read, and it makes the pattern obvious: every odd number is a favourite.

The paging test repeats the same three steps twice: setSelection, idle the main looper, then send SCROLL_STATE_IDLE to onScrollStateChanged. The new favourites paging test needs the same steps three more times. I will pull them into a scrollTo(home, position) helper, with a comment that explains why the idle is needed: the row must be laid out before the idle scroll event can see it. The existing paging test will call this helper too. It performs the same calls in the same order and keeps every assertion, including the 45-row count, the "1" at position 44, the Total : 0 log and the final count. The only real difference is that the last setSelection(44) and idle now run after the comment about the feed fetch rather than before it. Nothing happens between those calls, so the result is the same.

The new favourites paging test inserts jokes 1 to 90, with the odd numbers marked. Since they go into an empty table in order, each _id equals its number, so idAt returns the number as text. I add a comment on addJoke about this, because the existing assertions already rely on it in the same way. With the full list, the first page is 40 rows and position 0 is "90". After one click on action_favourite, the view should hold 40 favourites, newest first. The favourite ids descend by twos from 89, so position 39 is 89 − 78 = 11. Scrolling to position 39 should load the last five favourites, 9, 7, 5, 3 and 1, bringing the count to 45 with "1" at position 44. I also loop over all 45 positions and check that each id is odd. This is the property that actually matters: if the loader forgot the filter on the next page, plain jokes 10, 8 and so on would slip in, and that check catches it even if the count happened to come out right.

At the end of the favourites view, the idle scroll may start a feed fetch, just as it does in the full list. Any jokes the feed stores would not be favourites, so a correct view stays at 45. I scroll to the last row, call Host.settle so the fetch finishes, scroll once more and assert 45. This avoids betting on what the feed returns while still pinning the rule that only favourites appear. Settling here also keeps the teardown contract the file relies on.

The existing markFavourite test only checks state that a tap creates. It never checks how a row is first drawn from a stored record. A new test stores two jokes with joke 1 marked (addJokes(2, 1)). The order is newest first, so child row 0 is joke 2 and row 1 is joke 1. Row 0 should show fav_status "0" with the favourite_inactive drawable, and row 1 should show "1" with favourite. I read the icon the same way the file already does, with shadowOf on the ImageView's drawable and getCreatedFromResId, so the check matches the one the toggle test uses.

The same test then taps the mark on the plain row. It checks through Host.count that two records now have favourite=1, and starts a fresh HomeActivity. In that new screen both rows must show "1" and the favourite icon, and its favourites view must hold two items. This pins down that the mark goes to the table rather than living only in the adapter's map, and that a new screen reads it back. That is the gap between the toggle test and what a user sees the next day.

For sharing, rowTapOpensSharePopupOnlyWithNetwork already establishes the app's rule for a row tap. Without an active network it shows the toast "Make sure you have internet access" and opens no popup. The three share buttons on the row, allshare, fbshare and wapshare, are only ever pressed online. The new test uses fetched() so the rows exist, clears the active network the same way the row-tap test does, and then presses each button in turn. Before each press it calls ShadowToast.reset, so every press has to produce its own toast; otherwise one earlier toast would satisfy all three checks. After Host.settle it asserts the toast text and that getNextStartedActivity is null, so no chooser starts. The picture may or may not have loaded at that moment, and the expectation is the same either way.

missingPictureCrashesNeitherTheRowNorItsShares points the row at gone.png, which the feed answers with 404. Today it taps only the popup's shareImageButton and allshare. fbshare and wapshare go through their own click handlers to build a package-specific intent, so each could hit a null picture in its own way. I will press both after allshare and before the existing Host.settle. The existing asserts then cover them as well: no started activity and no NullPointerException in the log. The comment above those asserts is updated to say it covers the popup and all three buttons.

Take an example input for the paging helper. With 45 plain jokes, scrollTo(home, 39) does what the old inline lines did: the adapter goes from 40 to 45 and position 44 is "1". With the 90 alternating jokes in the favourites view, the same call grows the view from 40 to 45. Every id from "89" down to "1" is odd, and no even id such as "10" should appear.

Nothing here changes production code or any name other files use. addJokes keeps its signature, and the new helpers are private to the test class. No existing assertion is removed or relaxed; the paging test only swaps repeated steps for the helper that performs them. Every new test that may start a network request settles before it finishes, through Host.settle or through the shared tearDown, so the next test starts clean.

@@ -95,20 +95,39 @@
 	private static void addJokes(int count, int favourite) {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		for (int i = 1; i <= count; i++) {
-			ContentValues joke = new ContentValues();
-			joke.put("serverId", i);
-			joke.put("url", "21.png");
 			// Only the joke whose number equals favourite is marked; 0 marks none, as numbers
 			// start at 1.
-			joke.put("favourite", i == favourite ? 1 : 0);
-			db.insert("records", joke);
+			addJoke(db, i, i == favourite);
 		}
+	}
+
+	/**
+	 * Puts in one joke with a picture the feed holds. When jokes go into an empty table in number
+	 * order, each joke's _id equals its number.
+	 */
+	private static void addJoke(DatabaseHandler db, int number, boolean favourite) {
+		ContentValues joke = new ContentValues();
+		joke.put("serverId", number);
+		joke.put("url", "21.png");
+		joke.put("favourite", favourite ? 1 : 0);
+		db.insert("records", joke);
 	}
 
 	private static String idAt(HomeActivity home, int position) {
 		// Adapter items are HashMaps of column values. The _id value is turned to text so the
 		// tests can compare it with strings.
 		return ((HashMap<?, ?>) list(home).getAdapter().getItem(position)).get("_id").toString();
+	}
+
+	/**
+	 * Selects the row at position and idles the looper so the row is laid out. It then sends the
+	 * idle scroll event, which loads the next page when the last row is on screen.
+	 */
+	private static void scrollTo(HomeActivity home, int position) {
+		ListView list = list(home);
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -122,20 +141,15 @@
 		assertEquals("45", idAt(home, 0));
 		assertEquals("6", idAt(home, 39));
 
-		// Selecting the last row and idling the looper lays it out, so the idle scroll event sees
-		// the last row and loads the next page. That page is the remaining 5 rows, ids 5 to 1,
-		// which makes 45.
-		list.setSelection(39);
-		shadowOf(Looper.getMainLooper()).idle();
-		home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the last row loads the next page. That page is the remaining 5 rows, ids
+		// 5 to 1, which makes 45.
+		scrollTo(home, 39);
 		assertEquals(45, list.getAdapter().getCount());
 		assertEquals("1", idAt(home, 44));
 
-		list.setSelection(44);
-		shadowOf(Looper.getMainLooper()).idle();
 		// At the end of the table the test expects a feed fetch that logs Total : 0, and a further
 		// idle scroll that adds nothing.
-		home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(home, 44);
 		Host.settle();
 		assertTrue(Host.logged("Total : 0"));
 		home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -161,6 +175,42 @@
 		list(home).getChildAt(1).findViewById(R.id.markfavourite).performClick();
 		shadowOf(home).clickMenuItem(R.id.action_favourite);
 		assertEquals(0, list(home).getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesViewPagesOnlyFavouritesNewestFirst() throws Exception {
+		// Jokes 1 to 90 go in with every odd number marked, so 45 of them are favourites and
+		// each favourite lies between two plain jokes.
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 90; i++) {
+			addJoke(db, i, i % 2 == 1);
+		}
+		HomeActivity home = start();
+		assertEquals(40, list(home).getAdapter().getCount());
+		assertEquals("90", idAt(home, 0));
+
+		// The favourites view pages like the full list: its first page holds 40 favourites, ids
+		// 89 down to 11 by twos.
+		shadowOf(home).clickMenuItem(R.id.action_favourite);
+		assertEquals(40, list(home).getAdapter().getCount());
+		assertEquals("89", idAt(home, 0));
+		assertEquals("11", idAt(home, 39));
+
+		// Scrolling to its last row must load the remaining 5 favourites, ids 9 to 1, and no
+		// plain joke.
+		scrollTo(home, 39);
+		assertEquals(45, list(home).getAdapter().getCount());
+		assertEquals("1", idAt(home, 44));
+		for (int position = 0; position < 45; position++) {
+			assertEquals(1, Integer.parseInt(idAt(home, position)) % 2);
+		}
+
+		// A further idle scroll at the end, and whatever fetch it starts, adds nothing to the
+		// favourites view.
+		scrollTo(home, 44);
+		Host.settle();
+		scrollTo(home, 44);
+		assertEquals(45, list(home).getAdapter().getCount());
 	}
 
 	@Test
@@ -179,6 +229,36 @@
 		mark.performClick();
 		assertEquals(0, Host.count("select _id from records where favourite=1"));
 		assertEquals(R.drawable.favourite_inactive, shadowOf(mark.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void storedFavouritesShowMarkedAndOutliveTheScreen() {
+		addJokes(2, 1);
+		HomeActivity home = start();
+		// The order is 2, 1, so row 0 is a plain joke and row 1 the stored favourite. Each row
+		// must show its record's state as soon as the screen opens.
+		View plain = list(home).getChildAt(0);
+		View marked = list(home).getChildAt(1);
+		assertEquals("0", ((TextView) plain.findViewById(R.id.fav_status)).getText().toString());
+		assertEquals(R.drawable.favourite_inactive,
+				shadowOf(((ImageView) plain.findViewById(R.id.markfavourite)).getDrawable()).getCreatedFromResId());
+		assertEquals("1", ((TextView) marked.findViewById(R.id.fav_status)).getText().toString());
+		assertEquals(R.drawable.favourite,
+				shadowOf(((ImageView) marked.findViewById(R.id.markfavourite)).getDrawable()).getCreatedFromResId());
+
+		// A mark set on this screen is stored, so a new screen shows both jokes marked and its
+		// favourites view holds both.
+		plain.findViewById(R.id.markfavourite).performClick();
+		assertEquals(2, Host.count("select _id from records where favourite=1"));
+		HomeActivity again = start();
+		for (int position = 0; position < 2; position++) {
+			View row = list(again).getChildAt(position);
+			assertEquals("1", ((TextView) row.findViewById(R.id.fav_status)).getText().toString());
+			assertEquals(R.drawable.favourite,
+					shadowOf(((ImageView) row.findViewById(R.id.markfavourite)).getDrawable()).getCreatedFromResId());
+		}
+		shadowOf(again).clickMenuItem(R.id.action_favourite);
+		assertEquals(2, list(again).getAdapter().getCount());
 	}
 
 	/** The home screen after its first fetch from the feed, as a new user first sees it. */
@@ -243,6 +323,24 @@
 	}
 
 	@Test
+	public void shareButtonsNeedNetworkLikeTheRowTap() throws Exception {
+		HomeActivity home = fetched();
+		View row = list(home).getChildAt(0);
+		// With no active network each share button must show the same toast as a row tap and
+		// start no chooser, whether or not the picture has loaded.
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		for (int button : new int[] { R.id.allshare, R.id.fbshare, R.id.wapshare }) {
+			// reset forgets earlier toasts, so each button has to show its own.
+			ShadowToast.reset();
+			row.findViewById(button).performClick();
+			Host.settle();
+			assertEquals("Make sure you have internet access", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void missingPictureCrashesNeitherTheRowNorItsShares() throws Exception {
 		ContentValues joke = new ContentValues();
 		joke.put("serverId", 1);
@@ -255,9 +353,11 @@
 		row.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.shareImageButton).performClick();
 		row.findViewById(R.id.allshare).performClick();
-		Host.settle();
-		// Without a picture no share may start, and the log may show no NullPointerException from
-		// the failed load.
+		row.findViewById(R.id.fbshare).performClick();
+		row.findViewById(R.id.wapshare).performClick();
+		Host.settle();
+		// Without a picture no share may start from the popup or from any of the three buttons,
+		// and the log may show no NullPointerException from the failed load.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(Host.logged("NullPointerException"));
 	}
